Several checks in the language tests can pass without proving what they claim, or fail on timing alone. The store assertions in the interface-language and chosen-languages tests read the server record straight after the UI action, although the app probably saves in the background. They also never show the value actually changed. The filter test's only filtered check is that Esperanto is absent, which a filter that hides everything would also pass. The tests should wait for the save, confirm the starting state differs from the expected one, and show that the filter keeps matches and drops the rest.

The interface-language test signs in a returning user, opens settings, taps German and then reads `user.interfaceLang` from the server store under `synchronized (server.store())`. Two things are weak. The read happens right after the tap and after `nextScreen`, with nothing between the action and the check that waits for a network round trip. The app most likely sends the new language to the backend asynchronously, so the assertion races the write. There is also no check of the value before the tap. If the returning account were already German, `assertEquals("de", user.interfaceLang)` would pass even if the app never saved anything.

The chosen-languages test has the same shape. It waits with `waitFor("the list to close", list::isFinishing)` and then compares `user.levels` with a map holding `es` at A and `fr` at C. Closing the list only shows that the activity decided to finish. It does not show that the request reached the server, and the save may well be fired and left to finish on its own. `hasLearningLanguages()` is asserted at once for the same reason, although the assistant is probably only updated once the reply arrives. At the start, Spanish at A is saved through `LanguageApi` with a blocking `execute()`, but the test never confirms that the store holds exactly that map. Everything after it depends on that, because "Spanish is kept" only means something if Spanish was there.

The filter test is the third weak spot. It filters with "fr", appends Esperanto and asserts that Esperanto is not in `getItems()`. Then it clears the filter and asserts that Esperanto is there. An adapter whose filter hides every item passes the first assertion trivially. An adapter that appends twice, or loses items when the filter is cleared, passes the second. The comment even says the French row is looked up "before filtering; the result isn't used". So the test knows a matching language exists but never checks that the filter keeps it.

For the store checks I want a wait that reads the store the same way the assertions do, under its lock. The file already uses `waitFor(what, condition)` with lambdas that return a boolean, so I add a small private `waitForStore(String, BooleanSupplier)`. It wraps the supplied check in `synchronized (server.store())` and hands the result to `waitFor`. That needs an import of `java.util.function.BooleanSupplier`. Taking the lock inside the helper keeps every test from repeating the block in a lambda. It also means a check never sees a record halfway through an update, which matches how the existing assertions read.

One alternative is to drop the exact assertions and keep only the waits. I don't want that: a wait that times out reports less clearly than an assertion, and the rule is to loosen nothing. So each wait comes before the existing `assertEquals`, which stays unchanged. If the app saves the wrong map, for example `{es=A, fr=B}`, the wait for `expected.equals(user.levels)` never becomes true and fails by timeout. That still fails the test, just earlier.

For the interface-language test I add a precondition right after `newestAccount()`: under the store lock, `assertFalse("de".equals(user.interfaceLang))`. Then, after the local checks on the screen's configuration and on `getInterfaceLanguage()`, I wait for the store to hold "de" before the existing assertion. Suppose the returning account starts with "en". Today the final check can run while the store still says "en" and fail, or, if the account happened to be "de", pass without the app doing anything. With the change, the first case waits until "de" lands and the second fails at the precondition.

In the chosen-languages test, right after the blocking `execute()`, I assert under the lock that `user.levels` equals the `levels` map I just sent, `{es=A}`. `execute()` waits for the reply, so the server has already handled the request and no wait is needed. After the list closes, I wait with `waitForStore` until the record equals `expected`, then keep the exact comparison. For the assistant I wait with the plain `waitFor` until `hasLearningLanguages()` is true, then keep its `assertTrue`. The assistant is app state, not server state, so the store lock does not belong there.

In the filter test I record `getItems().size()` before filtering as `all`. This relies on the adapter starting unfiltered, which the comment's claim that an empty filter shows every item makes likely. After `filter("fr")` I record `filtered` and assert it is above zero, because French matches, and below `all`, because languages such as Spanish and German, which the other tests rely on, do not contain "fr". After appending Esperanto I assert the filtered size is still `filtered`. After `filter("")` I assert the size is `all + 1`.

Take a list of, say, 40 languages where only French matches. Today an adapter whose filter empties the list shows 0 items after "fr", Esperanto is absent and the test passes. With the new lines, `filtered > 0` fails. An adapter that adds Esperanto to the full list and also re-adds it on refilter would show 42 after clearing. Today `contains` is still true, but the new `all + 1` check expects 41 and fails.

There are edge cases in the assumptions. The `filtered < all` check needs at least one language that does not match "fr". That holds for any real list containing Spanish, but a filter that matches on language codes as well as names could match more than expected. It still cannot match everything. `getItems()` is only used through `contains` and `size`, both of which any collection type it returns will have.

The comments need care. The interface test's store check gets a note that the write lands in the background. The chosen-languages comment on the whole-map comparison is extended to say why the store is awaited first. The filter test's "result isn't used" line is replaced, because the French lookup now backs a real assertion, and the filter comment gains a sentence on why the filtered list must be neither empty nor complete. The helper gets a short comment on why it locks the store.

What these tests then pin down: the interface language reaches the account record and was not already there. The learning-language save keeps the earlier entry and adds exactly the new one, and only after the server has it. The list filter keeps matching rows, hides the rest and treats appended items the same way. Names other code might rely on stay unchanged: `openSettings`, the test method names and the static helpers from other tests.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import air.biz.krokodyl.Milerio.AppEntry;
 import api.LanguageApi;
@@ -45,6 +46,10 @@
     public void interfaceLanguageFromSettingsIsSavedAndAppliedOnTheMainScreen() {
         signInReturningUser();
         backend.Store.User user = newestAccount();
+        // The account must not already be German, or the store check below would prove nothing.
+        synchronized (server.store()) {
+            assertFalse("de".equals(user.interfaceLang));
+        }
         SettingsFragment settings = openSettings();
         settings.findPreference(RuntimeEnvironment.getApplication().getString(R.string.pref_language)).performClick();
         Intent intent = shadowOf(settings.getActivity()).getNextStartedActivity();
@@ -57,6 +62,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("de", MilerioApplication.getInstance().getLanguagesAssistant().getInterfaceLanguage());
+        // The app saves the choice to the server in the background, so the store is read only once
+        // the write has landed rather than straight after the tap.
+        waitForStore("the interface language in the store", () -> "de".equals(user.interfaceLang));
         synchronized (server.store()) {
             assertEquals("de", user.interfaceLang);
         }
@@ -72,6 +80,11 @@
         levels.put("es", "A");
         ((LanguageApi) MilerioApplication.getInstance().getEventBus().createService(LanguageApi.class))
                 .updateLangAndLevel(levels).execute();
+        // execute() waits for the reply, so the store must hold exactly Spanish at A before the app
+        // starts; otherwise the whole-map comparison at the end could not tell kept from added.
+        synchronized (server.store()) {
+            assertEquals(levels, user.levels);
+        }
         // Starting through AppEntry loads the account's state, and the test waits until it starts
         // the next screen.
         AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
@@ -90,13 +103,16 @@
         tap(list.findViewById(R.id.btNext));
         waitFor("the list to close", list::isFinishing);
         // Spanish at A is kept and French at C is added. The maps are compared whole, so no other
-        // language may appear.
+        // language may appear. Closing the list does not mean the save has reached the server, so
+        // the store is awaited until it holds the expected map before the exact comparison.
         Map<String, String> expected = new HashMap<>();
         expected.put("es", "A");
         expected.put("fr", "C");
+        waitForStore("French at C in the store", () -> expected.equals(user.levels));
         synchronized (server.store()) {
             assertEquals(expected, user.levels);
         }
+        waitFor("the learning languages", () -> MilerioApplication.getInstance().getLanguagesAssistant().hasLearningLanguages());
         assertTrue(MilerioApplication.getInstance().getLanguagesAssistant().hasLearningLanguages());
     }
 
@@ -120,19 +136,28 @@
         Intent intent = new LanguagesListActivity.IntentBuilder(RuntimeEnvironment.getApplication(), false, false, null, false);
         LanguagesListActivity list = Robolectric.buildActivity(LanguagesListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rvLanguages);
-        // Looks up the French row before filtering; the result isn't used.
+        // Looks up the French row before filtering, so the list is known to hold a language that
+        // "fr" matches.
         OnboardingJobsTest.row(rv, "French");
         LanguagesListAdapter adapter = (LanguagesListAdapter) rv.getAdapter();
+        int all = adapter.getItems().size();
         // appendItems must apply the current filter again. Esperanto doesn't match "fr", so it
         // stays out of getItems, and an empty filter shows every item, so it then appears.
+        // The filtered list must still hold French but not everything, or leaving Esperanto out
+        // would prove nothing about the filter.
         adapter.filter("fr");
+        int filtered = adapter.getItems().size();
+        assertTrue(filtered > 0);
+        assertTrue(filtered < all);
         LanguagesListAdapter.LanguageItemDto esperanto = new LanguagesListAdapter.LanguageItemDto();
         esperanto.setDisplayName("Esperanto");
         esperanto.setLanguage(new LanguageModel());
         adapter.appendItems(Collections.singletonList(esperanto));
         assertFalse(adapter.getItems().contains(esperanto));
+        assertEquals(filtered, adapter.getItems().size());
         adapter.filter("");
         assertTrue(adapter.getItems().contains(esperanto));
+        assertEquals(all + 1, adapter.getItems().size());
     }
 
     private static SettingsFragment openSettings() {
@@ -144,4 +169,14 @@
                 .getChildFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    private void waitForStore(String what, BooleanSupplier check) {
+        // Reads the server's store under its lock, the same way the assertions do, so a check never
+        // sees a record halfway through an update.
+        waitFor(what, () -> {
+            synchronized (server.store()) {
+                return check.getAsBoolean();
+            }
+        });
+    }
+
 }
